An animation can only run one way: from wherever the target's values are when it begins to absolute values given up front. Two common needs have no support. One is an entrance that starts somewhere else and settles on the target's current position. The other is a move "by" an amount from wherever the target happens to be. Today callers have to set values by hand beforehand or work out absolute targets themselves. I want from-style animations and relative target values, with every existing to-animation behaving exactly as it does now.

Today the class has a single factory, `to`. Its `target` copies up to four floats into `targetValues`. `begin` reads the current values through the accessor into `startValues`, sets `count` and resets `elapsed`. `step` then interpolates `startValues[i] + (targetValues[i] - startValues[i]) * eased`. So the start end of the range is always "what the target has now" and the finish end is always a fixed absolute value chosen when the animation was built. Nothing lets a caller swap the two ends, and nothing lets a given value depend on the current one.

The cause is that given values go straight into `targetValues`, the array that `step` treats as the finish. The current values go straight into `startValues`. The meaning of each array is fixed by where the data lands, not by what the caller asked for. To support other modes, the given values need to be kept apart from the two interpolation ends. Those ends should then be filled in at `begin`, when the current values are known.

So I add a `givenValues` array of the same size. `target` writes into it instead of into `targetValues`. `begin` then decides which end receives the current values and which receives the resolved given values. For a to-animation the current values go into `startValues` and the given ones into `targetValues`, exactly as before. For a from-animation it is the reverse. Relative given values are resolved as `current[i] + givenValues[i]` in both modes. `step` and `restart` do not change at all, because they only ever see `startValues` and `targetValues`.

For the direction I use a second factory, `from`, with the same parameters as `to`, plus a final boolean field passed through the private constructor. I considered a flag set by a fluent method instead. But direction is what the animation is, not a tuning knob, and a factory reads naturally next to `to`. Relative values are different. They are a property of the numbers passed, so they get a sibling method, `targetRelative`, next to `target`. Both write through one private helper that copies at most four values and records whether they are offsets. Calling `target` after `targetRelative` switches back to absolute values, so the last call wins, as with `ease`.

The slot behaviour the existing comment describes carries over. Values beyond four are dropped, and slots not given keep their previous value, zero at first. That now lives in `givenValues`, and `begin` copies those slots into the resolved end for `i < count`. So a to-animation that is given fewer values than the accessor reports still aims at zero for the missing slots, as it does today. With `targetRelative` a missing slot means an offset of zero, so that value simply stays where it is. That is the sensible reading.

A from-animation raises one issue that a to-animation does not. Until the first `step` that gets past a delay, the target still shows its current values. For a from-animation those are the end values. Because `step` returns early while `elapsed < 0`, nothing would move the target to its start during a delay. The target would sit at its end position, then jump to the start, then animate back. To avoid that, `begin` writes the start values through the accessor right away when `from` is set. A to-animation needs no such write, since its start already equals the current values, so I limit it to from-mode and keep to-animations free of an extra `setValues` call.

Here are some values, using an easing that returns t unchanged, as in the worked example already in `step`. Take a target at 100, duration 500, elapsed 250. Today `to(...).target(300)` gives start 100, finish 300, and 200 at the halfway point. That result is unchanged. `from(...).target(300)` gives start 300 and finish 100. At `begin` the value is set to 300 at once, and at 250 it is 200 again, falling toward 100. `to(...).targetRelative(50)` from 100 gives finish 150 and 125 at the halfway point. Under the present code neither of the last two can be expressed without the caller reading and writing the value itself.

Other parts of the program already animate one value with type `0x1`. Some durations there are computed from the distance, such as `100 * Math.abs(target - x)`, which shows callers working out absolute targets by hand today. Those calls use `to` with three arguments. They keep compiling and behave the same, since the public signature of `to` is untouched and only the private constructor gains a parameter.

There is one observable difference I accept and name. Today, calling `target` on an animation that is already running changes `targetValues` directly, so the next `step` heads for the new value. Afterwards, given values are only resolved in `begin`, so a mid-flight `target` call takes effect the next time the animation begins. The fluent style suggests configuration happens before starting, so this should rarely matter. It is still a real change and belongs in the description.

`begin` loops up to `count`, which comes from the accessor writing into a four-slot array. An accessor that reported more than four values would already fail inside `getValues`, so indexing `givenValues` up to `count` adds no new bound. Resolving happens every time `begin` runs, so a relative animation that begins again is measured from wherever the target is at that moment. `restart` still rewinds to `startValues`, which is the resolved start in either mode.

The file header and the class doc both describe only the to-direction and must be updated. The header says `begin` reads the start values. The class doc says values move "from where they are to the given targets". The comment in `target` about dropped and retained slots stays true and gains a note that, for a from-animation, these are the values it starts at.

A test should pin down these cases, each against a simple accessor with one value. A plain `to` with `target` interpolates exactly as before, including a zero target for unset slots. `from` snaps to the given value at `begin` and reaches the original value when `step` returns true. `targetRelative` lands on current plus offset in both directions. Calling `target` after `targetRelative` restores absolute behaviour. With a delay passed to `restart`, a from-animation holds its start value rather than the end value until the delay has passed.

@@ -1,7 +1,10 @@
 /*
- * Animations are made with to, configured through ease, target and the base class's chain, then
- * started on an AnimationManager. begin reads the start values through the accessor, each step
- * sets values interpolated toward the targets, and restart rewinds them to the start for a repeat.
+ * Animations are made with to or from, configured through ease, target or targetRelative and the
+ * base class's chain, then started on an AnimationManager. begin reads the current values through
+ * the accessor and resolves the given values against them: a to animation moves from the current
+ * values to the given ones, a from animation moves from the given ones back to the current values,
+ * and relative given values are offsets from the current values. Each step sets values
+ * interpolated toward the targets, and restart rewinds them to the start for a repeat.
  * The accessor registry is static and guarded by its own lock, so every animation shares the same
  * registrations.
  */
@@ -13,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Moves values of a target from where they are to the given targets over a duration, through
+ * Moves values of a target between where they are and the given values over a duration, in either
+ * direction, through
  * the target's ValueAccessor: the target itself when it is one, else the one registered for its
  * class or nearest superclass.
  */
@@ -25,11 +29,14 @@
 	private final Object target;
 	private final int type;
 	private final float duration;
+	private final boolean from;
 	private ValueAccessor<Object> accessor;
 	private Easing easing = LinearEase.LINEAR_INOUT;
 	private final float[] startValues = new float[MAX_VALUES];
 	private final float[] targetValues = new float[MAX_VALUES];
 	private final float[] values = new float[MAX_VALUES];
+	private final float[] givenValues = new float[MAX_VALUES];
+	private boolean relative;
 	private int count;
 	private float elapsed;
 
@@ -58,13 +65,22 @@
 	}
 
 	public static Animation to(Object target, int type, float duration) {
-		return new Animation(target, type, duration);
+		return new Animation(target, type, duration, false);
 	}
 
-	private Animation(Object target, int type, float duration) {
+	/**
+	 * Makes an animation that starts at the given values and moves back to the values the target
+	 * has when the animation begins.
+	 */
+	public static Animation from(Object target, int type, float duration) {
+		return new Animation(target, type, duration, true);
+	}
+
+	private Animation(Object target, int type, float duration, boolean from) {
 		this.target = target;
 		this.type = type;
 		this.duration = duration;
+		this.from = from;
 		this.accessor = accessorOf(target);
 	}
 
@@ -75,15 +91,40 @@
 
 	public Animation target(float... targets) {
 		// Targets beyond four are dropped; slots not given keep their previous value, which is
-		// zero at first.
-		System.arraycopy(targets, 0, targetValues, 0, Math.min(targets.length, MAX_VALUES));
+		// zero at first. For a from animation these are the values it starts at.
+		return given(targets, false);
+	}
+
+	/**
+	 * Like target, but each value is an offset added to the value the target has when the
+	 * animation begins; a slot not given is an offset of zero at first.
+	 */
+	public Animation targetRelative(float... offsets) {
+		return given(offsets, true);
+	}
+
+	private Animation given(float[] given, boolean relative) {
+		System.arraycopy(given, 0, givenValues, 0, Math.min(given.length, MAX_VALUES));
+		this.relative = relative;
 		return this;
 	}
 
 	@Override
 	protected void begin() {
-		count = accessor.getValues(target, type, startValues);
+		// The current values are read into one end and the given values resolved into the other
+		// each time begin runs, so relative values are measured from where the target is then.
+		float[] current = from ? targetValues : startValues;
+		float[] resolved = from ? startValues : targetValues;
+		count = accessor.getValues(target, type, current);
+		for (int i = 0; i < count; i++) {
+			resolved[i] = relative ? current[i] + givenValues[i] : givenValues[i];
+		}
 		elapsed = 0;
+		if (from) {
+			// Jump to the given start at once so the end values do not show during a delay.
+			System.arraycopy(startValues, 0, values, 0, count);
+			accessor.setValues(target, type, values);
+		}
 	}
 
 	@Override
